If the user pulls to refresh the stop list before the first stop data has arrived, the spinner starts and never stops, because nothing handles the gesture yet. An early swipe should end its spinner at once and warn when offline, instead of spinning forever.

The fragment gets its SwipeRefreshLayout in initComponent but gives it no OnRefreshListener there. A listener is attached only inside mHandleDirectionBus or mHandleDirectionTrain, once a stop broadcast has arrived. The layout still responds to the pull gesture before that. It shows its spinner on its own, and only code calls setRefreshing(false). Before the first broadcast no listener exists, so nothing clears the spinner. It stays on screen until some broadcast happens to arrive. If none comes, for example because the device was offline when the activity first asked for stops, it spins for good. The comment above the bus listener even notes that no reload is wired up before then.

I want a reload to stay tied to the broadcast, because only the receiver knows whether the fragment is showing bus or train stops. So instead of guessing a reload at setup, I give the layout a placeholder listener in initComponent. It clears the spinner right away. When cd reports no connection, it also shows the same Check_network toast that the real handlers use, so an offline user gets the feedback they would get later. The fragment is created the same way for the bus and train detail screens and for the dashboard, so the placeholder should not pick either reload. The first broadcast swaps it for the real handler through setOnRefreshListener, as it does now. I set the placeholder after cd is created, so cd is never null when the listener runs.

Take two cases. Today, a swipe before any broadcast leaves isRefreshing true, with no reload and no toast. With the placeholder, the same swipe while online leaves isRefreshing false and requests no reload. While offline it also shows the network toast. A swipe after a bus broadcast still calls RouteDetailsActivity.getRouteStop() as before, because the receiver replaces the placeholder.

The comment in the bus receiver has to say that its listener replaces the placeholder. A test should swipe before any broadcast and check that the spinner ends. It should then send route_bus_stop_notify and check that a swipe requests the bus reload.

@@ -106,6 +106,21 @@
         // The swipe handlers use this to check connectivity before asking for a reload.
         cd = new ConnectionDetector(mContext);
 
+        // Until the first broadcast says which list to show there is nothing to reload, so an early
+        // swipe only ends its spinner (with the network toast when offline) instead of spinning
+        // forever. The receivers replace this listener with the real reload.
+        mSwipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (!cd.isConnectingToInternet()) {
+                            Toast.makeText(mContext, mContext.getString(R.string.Check_network), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+        );
+
 
     }
 
@@ -137,9 +152,9 @@
             mAdapter.notifyDataSetChanged();
 
 
-            // The refresh listener is only set once a broadcast has arrived, so no reload is wired
-            // up before then. A later train broadcast would replace this handler with the train
-            // reload.
+            // This replaces the placeholder listener set in initComponent, so a reload is wired up
+            // only once a broadcast has arrived. A later train broadcast would replace this handler
+            // with the train reload.
             mSwipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
